The wallet tests only check a balance of "88.8", which needs just a trailing zero to look right. Two other cases are not covered: a new user who has never recharged, and a whole-number balance. The zero balance, in particular, may come back from the server in a shape that formats differently. The empty list of records is not covered either.

I'd like the tests to show the balance with two decimals and one record per recharge in all three cases. A formatting or listing slip in those cases should fail a test rather than reach users.

Right now the wallet is checked by `theBalanceAndItsRecordsShow` alone. It signs in a new user and recharges "88.8" through `MySession.withPasswordAndBalance`. It opens `WalletActivity`, then expects `tv_balance` to read "88.80" and the `recyclerView` adapter to hold one item. That case only shows that a single missing trailing zero gets added.

Two inputs that a wallet screen meets all the time are not covered. The first is an account that was never recharged. There the balance probably comes back as a bare zero or a default, and the record list should be empty. The second is a whole amount such as "50", where the formatter has to add both decimals and the separator.

Those are exactly the places where two-decimal formatting tends to go wrong. It can show "0" or "50" verbatim. It can drop the zero case on a default path. The list can also come up with a placeholder row when there are no records. Today none of this would fail a test.

I'm adding two tests next to the existing one. `anUntouchedWalletShowsZeroAndNoRecords` signs in a new user and opens the wallet straight away. It expects "0.00" and an item count of 0. `aWholeBalanceStillShowsTwoDecimals` recharges "50" with the same password the existing test uses, "123456". It expects "50.00" and exactly one record, because that recharge is the account's only movement.

Here is what the three cases give. With "88.8" the balance text must be "88.80" with one row, as today. With "50" it must be "50.00" with one row. With no recharge it must be "0.00" with zero rows. If the screen printed the raw server value, the new cases would read "50" and probably "0", and both would fail.

Three wallet tests would otherwise repeat the same cast-and-find chains for the balance text and the adapter count, plus the build-and-setup call. So I'm pulling them into three small private static helpers. `openWallet` builds and sets up `WalletActivity`. `balanceOf` returns the text of `tv_balance`. `recordsOf` returns the adapter's item count. The existing test uses the helpers too. Its assertions stay the same, with the same expected values "88.80" and 1, so no check is loosened. I'm not moving the helpers into `MySession` or `StoreScreens`. They reach into this screen's own view ids, and nothing else needs them yet.

Another option is a parameterised runner over the amount and expected text. But this class uses `RobolectricTestRunner`, and the zero case has a different setup: it skips the recharge entirely. Two plain tests with descriptive names fit the existing style better and keep each failure message specific.

There are some edge cases. The untouched-account test depends on `MySession.signInNew` giving a fresh user with no movements. The existing test already relies on that when it expects exactly one row after one recharge, so it is a fair assumption. The trampoline schedulers set in `setUp` make the wallet's server calls finish during `setup()`, so the helpers can read the views right after `openWallet` returns, just as the existing test does.

The WeChat recharge test is unchanged. The file header comment currently describes only one balance check with one record, and the class Javadoc says nothing about two decimals. I'm rewording both so they talk about two-decimal formatting, one record per recharge, and none for an untouched account. The header also now calls the WeChat test "the last test" instead of "the second test", which would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallet screens in Robolectric for a new user. The first test recharges through
- * MySession and checks that WalletActivity formats the balance and lists one record. The second
- * test enters an amount on RechargeAliWeiXinActivity, chooses WeChat and continues. It then feeds
+ * Opens the wallet screens in Robolectric for a new user. The wallet tests check that
+ * WalletActivity formats the balance with two decimals and lists one record per recharge made
+ * through MySession, and none for an untouched account. The last test enters an amount on
+ * RechargeAliWeiXinActivity, chooses WeChat and continues. It then feeds
  * WeChat pay responses to WXPayEntryActivity through LoginActivityTest.answerFromWechat, checking
  * the toast and whether the recharge screen finishes. Trampoline schedulers make the server calls
  * finish within setup and each tap.
@@ -37,7 +38,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The wallet screen shows the balance and its records; a recharge by WeChat waits for WeChat's answer. */
+/**
+ * The wallet screen shows the balance with two decimals and one record per recharge; a recharge by
+ * WeChat waits for WeChat's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreenTest {
 
@@ -58,11 +62,31 @@
     public void theBalanceAndItsRecordsShow() {
         MySession.signInNew();
         MySession.withPasswordAndBalance("123456", "88.8");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity activity = openWallet();
         // The recharged "88.8" is shown with two decimals, as "88.80".
-        assertEquals("88.80", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("88.80", balanceOf(activity));
         // The recharge is the account's only movement, so there is one row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, recordsOf(activity));
+    }
+
+    @Test
+    public void anUntouchedWalletShowsZeroAndNoRecords() {
+        MySession.signInNew();
+        WalletActivity activity = openWallet();
+        // A new account has never been recharged, yet its balance still gets two decimals.
+        assertEquals("0.00", balanceOf(activity));
+        // Without any movement the list stays empty.
+        assertEquals(0, recordsOf(activity));
+    }
+
+    @Test
+    public void aWholeBalanceStillShowsTwoDecimals() {
+        MySession.signInNew();
+        MySession.withPasswordAndBalance("123456", "50");
+        WalletActivity activity = openWallet();
+        // A whole amount gains both the separator and two zeros.
+        assertEquals("50.00", balanceOf(activity));
+        assertEquals(1, recordsOf(activity));
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private static WalletActivity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    private static String balanceOf(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    private static int recordsOf(WalletActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
